A screen that goes away can only close whichever auto-time dialog is current, even one opened over another screen. If its own dialog has already closed, the finished activity stays referenced through the singleton. A screen should be able to clean up just its own dialog, whether or not it is still open, and learn whether one was on screen. The existing close calls must behave as before.

`dismissCurrent` takes no argument, so it cannot know which screen is asking. It checks only whether `currentDialog` is showing, and if so it dismisses the dialog and clears the field. That causes two problems. It closes a dialog that belongs to a different activity, and it does nothing at all when the dialog has already closed. In the second case the singleton keeps the dialog, and through the dialog's `activity` it keeps a screen that may be finished.

The first problem matters because Android often destroys the old activity only after the next one is in front. Say activity A has finished, and activity B has opened its own dialog. If A calls `dismissCurrent` during its late teardown, `currentDialog` is B's dialog and is showing, so B's dialog disappears. With `dismissFor(A)`, the dialog's `activity` is B, the identity check fails, and the call returns false with B's dialog untouched. For the second problem, say A's dialog was closed by the user and A then goes away. `dismissCurrent` sees `isShowing` as false and leaves the field set, whereas `dismissFor(A)` sets it to null and returns false, because nothing was on screen.

I could change `dismissCurrent` itself, but `NewUserActivity` and `CodeCopyDetailActivity` call it without an argument, and they should get exactly what they get today. Clearing the field from the dialog's own closing callback is another option. However, a dismiss callback can arrive after a newer dialog has been stored, and it would then wipe the wrong reference. A separate call that names the activity avoids both risks. `OldUserActivity` already asks whether the dialog is attached to it, so the question of ownership is not new to the program.

Inside `dismissFor` I take the dialog into a local value and clear `currentDialog` before calling `dismiss()`. If closing the dialog leads a listener to open another one straight away, the new reference is then not overwritten with null. Closing this way still goes through the dialog's ordinary `dismiss()`, so the closing event and the caller's `onDismiss` should follow as they do for other closings. With no dialog stored, the method returns false at once. The result is true only when a dialog was on screen and has been dismissed, so a caller can tell that apart from mere cleanup. The header comment describes the remaining members as aliases, so it has to mention the new one, and the comment in `dismissCurrent` should point to it.

A test should pin down four cases: no dialog, a showing dialog over the same activity, a closed dialog over the same activity, and a showing dialog over another activity. Only the second returns true, and only the last leaves `currentDialog` set. It should also check that `dismissCurrent` still closes a dialog whichever activity it was opened over. Screens gain the new behaviour only once they call `dismissFor` from their teardown, and which of them should switch still has to be checked.

@@ -4,7 +4,9 @@
  * reads a global setting, where 0 or no value counts as disabled. showAutoTimeDialog creates and
  * shows a new dialog only when none is on screen. Confirming logs two events, starts an activity
  * for a decoded intent action and calls the caller's onCancel, while other closings log one event
- * and call onDismiss. The remaining members are aliases over the same currentDialog field.
+ * and call onDismiss. dismissCurrent closes whichever dialog is on screen, while dismissFor closes
+ * only the one opened over a given activity and lets go of it even when it has already closed. The
+ * remaining members are aliases over the same currentDialog field.
  */
 package app.dialog
 
@@ -102,11 +104,30 @@
     @JvmStatic
     fun dismissCurrent() {
         // A dialog no longer showing is neither dismissed nor cleared, so currentDialog can still
-        // point at it.
+        // point at it. dismissFor clears it in that case too.
         if (currentDialog?.isShowing == true) {
             currentDialog?.dismiss()
             currentDialog = null
         }
+    }
+
+    /**
+     * Closes the auto-time dialog if it was opened over [activity], and leaves a dialog opened over
+     * any other activity alone. A dialog of [activity] that has already closed is let go of as well,
+     * so that [currentDialog] does not keep a finished activity in memory.
+     *
+     * Returns true only if a dialog was on screen and has been dismissed.
+     */
+    @JvmStatic
+    fun dismissFor(activity: Activity): Boolean {
+        val attached = currentDialog ?: return false
+        if (attached.activity !== activity) return false
+
+        // Cleared before the dismissal, so that a dialog opened in response to it is not lost.
+        currentDialog = null
+        if (!attached.isShowing) return false
+        attached.dismiss()
+        return true
     }
 
     /** The home screen's name for [currentDialog]. */
